The visuals test only covers the happy path: every mob it paints has a bound template, the title message it sends is for the player, and the rig table it sends has one row. Nothing pins down what happens at the edges. A mob whose template has no binding should still draw its plain body and not make the renderer set up a rig. A title sent for another entity must leave the player's title alone. A rig table with no rows should empty the skill effect rigs while the row-50 rigs remain. Regressions in any of these would go unnoticed today.

The test builds one mob template, the wolf, binds it and a title through an SVP1 block, and gives the player title 3 with a TITLE message carrying the player's own idEntity. It paints the mob and the player, then checks that the rig map in SpineVisualRenderer has entries for ("mob", 0) and ("title", 3). After that it sends a tuning message and an SRG1 table with a single row for skill 43. It checks that skill 43 gets its cast rig, that skill 42 has none, and that row 50 still has a hit rig. Every input is well formed and every entity it touches is bound, so the test says nothing about what the client does when data is missing or aimed elsewhere.

The first gap is a mob whose template has no SVP1 binding. The header promises that while a rig package is absent the plain body is drawn, but the only mob in play is bound, and its package is simply not there yet. An unbound template is a different case. The renderer should not be asked for a rig at all, and the body has to be drawn on every frame. If painting created a rig entry for every template it saw, the rig map would fill with useless state and the renderer might try to fetch a package that does not exist. I want the test to show both halves: the plain body is submitted, and no entry appears under SpineVisualState.get("mob", 1).

To get there I add a second template, a boar with its own name and size, so dc.MobTemplate becomes a two-element array. I also create a second Mob placed beside the wolf. The Mob constructor is called as new Mob(7, 0, 300, 400, 100, 100), and the wolf's binding is for mob 0, so the second argument is probably the template index. The new mob therefore passes 1 there, with its own id 8 and an x of 360. The binding block stays as it is. It still writes exactly two records with the count short 2, so the comment about the count matching the binding calls remains true.

For painting I reuse the pattern the test already relies on. It records DiagnosticSpriteBatch.submissions, calls paintBack, flushes, and asserts the count went up. The earlier flush after the wolf's paintBack means a fresh reading of before isolates the boar's draw. Today the test measures submissions only around the wolf's paintBack, so they are checked to rise once. With the change they must rise again after the boar's paintBack, under the message "plain body drawn for an unbound template". After the rigs map is read, an assertNull on the ("mob", 1) key checks that the renderer was never asked for a rig.

The second gap is the TITLE message. The dispatcher takes an entity id and a title id. The test only sends the player's own id, so a dispatcher that ignored the id and always wrote Char.gI().titleId would pass. I send a second TITLE message for Char.gI().idEntity + 1 with title 9 and check that Char.gI().titleId is still 3. Under the current lines titleId is asserted as 3 once. With the new lines it is asserted as 3 both before and after the foreign message. That message probably lands on an entity the client does not know, so the dispatcher has to handle an unknown id without disturbing the player. This check sits before painting on purpose. If the foreign title leaked into the player, paintFront would go on to request title 9 instead of 3, and the existing assertNotNull on ("title", 3) could fail as well. The titleId assertion names the real cause first.

The third gap is an SRG1 table with zero rows. The existing comment says the table replaces the skill effect rigs and the row-50 rigs stay. Replacement with an empty table is the edge where a reader could go wrong. Treating zero rows as "nothing to do" would leave skill 43's rig in place. Replacing row 50 as well would lose the hit rig. I send the SRG1 magic, the byte 1 and a row count of 0 with nothing after, which matches the header layout of the one-row message above. Then I assert that SpineRigs.rig(43, SpineRigs.EVENT_CAST) is null and that SpineRigs.rig(50, SpineRigs.EVENT_HIT) is still non-null. Before this message rig 43 has the path "tieu/fx". After it the cast rig should be gone, while row 50 answers as before. The SpineRigs.reset() call stays last, so the tests that follow still start clean.

I considered splitting these into separate test methods. Each one would then need its own X6Harness.start(), screen size, map load and binding block, and they would share SpineRigs and SpineVisualRenderer static state with the main test in whatever order JUnit runs them. Extending the one scenario keeps the setup in one place. It also lets each edge be checked right after the normal case it contrasts with: the foreign title right after the player's own title, the unbound mob right after the bound one, the empty table right after the one-row table.

I also thought about edge inputs for the tuning message, such as a scale count of 0 or an index past the end of the list. I leave them out. Nothing in the message format or the existing assertions says what skill70ScaleAt should return there, and guessing a default would pin down behaviour the protocol does not define.

The new assertions need assertNull, so the static import list gets that one extra name next to assertNotNull. The existing assertEquals(null, ...) for skill 42 stays exactly as written, since no check is loosened or rewritten. The header comment describes what the test covers, so it gains a sentence naming the unbound template, the foreign title and the empty rig table. Otherwise it would no longer describe the file.

All new calls are ones the test already makes in the same form: the MobTemplate fields, the Mob constructor, game.vMob.addElement, paintBack, the sprite-batch flush, WorldTest.message with the dispatcher constants, SpineVisualState.get and SpineRigs.rig. No protocol bytes change. The new messages use the same layouts the test already writes, only with a different entity id or a zero row count.

@@ -2,7 +2,10 @@
  * Mob and title visuals. With SVP1 bindings (-117) for a mob template and a title, and the title
  * given to the player (-112), painting asks the Spine renderer for both rigs; while their packages
  * are not there the mob's plain body is drawn. The Spine tuning message (-111) sets the effect
- * tuning, and the rig table (SRG1) replaces the skill effect rigs.
+ * tuning, and the rig table (SRG1) replaces the skill effect rigs. The edges are covered too: a mob
+ * whose template has no binding always draws its plain body and asks for no rig, a title sent for
+ * another entity leaves the player's title alone, and an SRG1 table with no rows empties the skill
+ * effect rigs while the row-50 rigs stay.
  */
 package valvonix;
 
@@ -15,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class MobVisualsTest {
@@ -41,11 +45,19 @@
         wolf.name = "Sói";
         wolf.width = 24;
         wolf.height = 20;
-        dc.MobTemplate = new MobTemplate[] {wolf};
+        // The boar template gets no binding below, so its mob must always fall back to its plain
+        // body and never ask the renderer for a rig.
+        MobTemplate boar = new MobTemplate();
+        boar.name = "Heo";
+        boar.width = 28;
+        boar.height = 22;
+        dc.MobTemplate = new MobTemplate[] {wolf, boar};
         GameSrc game = GameSrc.gI();
         game.loadMap(1, 0, 1600, 640, null);
         Mob mob = new Mob(7, 0, 300, 400, 100, 100);
         game.vMob.addElement(mob);
+        Mob boarMob = new Mob(8, 1, 360, 400, 100, 100);
+        game.vMob.addElement(boarMob);
 
         ByteArrayOutputStream raw = new ByteArrayOutputStream();
         DataOutputStream b = new DataOutputStream(raw);
@@ -61,6 +73,9 @@
         // The player's own idEntity with title 3 ties the player to the title binding made above.
         new MessageDispatcher().onMessage(WorldTest.message(MessageDispatcher.TITLE, m -> { m.writeInt(Char.gI().idEntity); m.writeInt(3); }));
         assertEquals(3, Char.gI().titleId);
+        // A title sent for another entity must not touch the player's own title.
+        new MessageDispatcher().onMessage(WorldTest.message(MessageDispatcher.TITLE, m -> { m.writeInt(Char.gI().idEntity + 1); m.writeInt(9); }));
+        assertEquals(3, Char.gI().titleId);
 
         Graphics g = new Graphics();
         NormalMobHpBar.init();
@@ -73,6 +88,11 @@
         mob.paintBack(g);
         g.getSpriteBatch().flush();
         assertTrue("plain body drawn", DiagnosticSpriteBatch.submissions > before);
+        // The unbound boar never has a rig package, so it must draw its plain body as well.
+        before = DiagnosticSpriteBatch.submissions;
+        boarMob.paintBack(g);
+        g.getSpriteBatch().flush();
+        assertTrue("plain body drawn for an unbound template", DiagnosticSpriteBatch.submissions > before);
         Char.gI().paintFront(g);
         g.getSpriteBatch().end();
         // Read by reflection; an entry under each SpineVisualState key shows painting asked the
@@ -80,6 +100,8 @@
         Map<?, ?> rigs = (Map<?, ?>) X6Harness.field(SpineVisualRenderer.class, "rigs");
         assertNotNull(rigs.get(SpineVisualState.get("mob", 0)));
         assertNotNull(rigs.get(SpineVisualState.get("title", 3)));
+        // Painting the unbound boar asks the renderer for no rig.
+        assertNull(rigs.get(SpineVisualState.get("mob", 1)));
 
         new MessageDispatcher().onMessage(WorldTest.message(MessageDispatcher.TUNING, m -> {
             m.writeByte(1);
@@ -105,6 +127,12 @@
         // Skill 42 is not in the new table, so it has no cast rig.
         assertEquals(null, SpineRigs.rig(42, SpineRigs.EVENT_CAST));
         assertNotNull(SpineRigs.rig(50, SpineRigs.EVENT_HIT));
+        // An SRG1 table with no rows empties the skill effect rigs; the row-50 rigs still stay.
+        new MessageDispatcher().onMessage(WorldTest.message(MessageDispatcher.VISUALS, m -> {
+            m.writeInt(MessageDispatcher.SRG1); m.writeByte(1); m.writeShort(0);
+        }));
+        assertNull(SpineRigs.rig(43, SpineRigs.EVENT_CAST));
+        assertNotNull(SpineRigs.rig(50, SpineRigs.EVENT_HIT));
         // SpineRigs holds static state, so it is reset for the tests that follow.
         SpineRigs.reset();
     }
